A launcher can be launched again while its earlier launch for the same key is still waiting for a result. Each call adds the key to the registry's launched list once more and starts the contract again, so a double tap can open the same screen twice, with the same key listed twice. Callers need an opt-in way to have a launcher refuse a second launch while one is still pending, and a way to ask whether a launch is pending. Existing launchers must behave exactly as they do today.

Today `launch2` works the same way for both values of `kind`. It looks up the key's request code in `registry.keyToRc` and throws an `IllegalStateException` naming the contract and the input if the key is missing. It then adds the key to `registry.launchedKeys` and calls `registry.onLaunch(requestCode, contract, obj)`. If `onLaunch` throws, it removes the key again and rethrows. Nothing checks whether the key is already in `launchedKeys` before adding it. `launchedKeys` is a plain `ArrayList`, so a second launch before the first result comes back simply appends the key a second time and asks the registry to start the contract again.

That is the gap. From a launcher's point of view, a pending launch is a key that sits in `launchedKeys`. The registry probably removes the key when the result is delivered, but until then the launcher cannot tell a caller that a launch is in flight. It also has no way to refuse one. A caller that wants at most one outstanding request per launcher has to track that state itself, even though the registry already holds it.

I want this as an opt-in choice made when the launcher is built, not a change to the default. Some callers may rely on launching repeatedly, for example to queue several picks through the same contract. So I add a `singleLaunch` flag as a public final field, next to the other public finals, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new LauncherCallback(registry, key, contract, i)` therefore compiles unchanged and builds a launcher whose `launch2` takes exactly the same path as now.

When `singleLaunch` is true, both branches of `launch2` check `launchedKeys.contains(key)` before the `add`. If the key is present, they throw an `IllegalStateException`, the same exception type used for the unregistered case, with a message in the same style: it names the contract, the input and the key, and says that this launcher allows one launch at a time. The check comes after the request-code lookup. An unregistered key therefore still fails with the existing "unregistered" message, and that message wins when both conditions hold. Because the throw happens before `add`, the rollback in the catch block is not involved and `launchedKeys` is left as it was.

I also add `isLaunchPending()`, which returns `registry.launchedKeys.contains(key)`. It lets a caller disable a button or skip a launch instead of catching the exception. It reads the same list the guard reads, so the guard and the query always agree. It does not depend on `kind` or on `singleLaunch`: a launcher without the flag can still report that it has a launch outstanding.

I considered two other places for the check. One is the registry, but keying on the launcher's own flag keeps the policy per launcher, and the rest of the registry stays untouched. The other is to silently ignore the second launch. That would hide a double launch the caller probably did not intend, and it would disagree with the existing style of failing loudly when a launch cannot proceed. The two `kind` branches are duplicated today. I add the same guard to each rather than merging them, because the file deliberately mirrors the steps per kind. The comment on the default branch, "Same lookup, recording and rollback as case 0", would otherwise leave out the new check, so it gains a mention of the pending-launch refusal. The header comment also describes the optional refusal.

A concrete case: a launcher for key "k", where `keyToRc` maps "k" to 5 and `launchedKeys` is empty. With the four-argument constructor, two calls to `launch2("a")` leave `launchedKeys` as [k, k], and `onLaunch` runs twice with request code 5, both now and after the change. With the five-argument constructor and `singleLaunch` true, the first call leaves [k] and runs `onLaunch` once. The second call throws an `IllegalStateException` whose message starts "Attempting to launch an ActivityResultLauncher with contract", then names the contract, input "a" and key "k". `launchedKeys` stays [k]. Meanwhile `isLaunchPending()` returns false before the first call and true after it.

Edge cases. If the first `onLaunch` throws, the existing catch removes the key, so a retry with `singleLaunch` true is allowed, which is what it should be. With duplicates from a non-single launcher, `remove` takes out only one occurrence, and that behaviour is unchanged. `unregister` still just hands the key to the registry. Whether the registry also clears `launchedKeys` there still has to be checked, but either way a later launch fails first on the missing request code.

Tests should pin down the following. The four-argument constructor sets `singleLaunch` to false and still allows repeated launches. With the flag set, a second launch throws and leaves `launchedKeys` unchanged for both `kind` 0 and a non-zero kind. An unregistered key still produces the original "unregistered" message even when the flag is set. `isLaunchPending()` tracks the key's presence across a launch, across a failed `onLaunch`, and across result delivery.

Nothing else in the file has to change. No new imports are needed, since `ArrayList` is already imported and `contains` is a standard method. The field names, `launch2` and `unregister` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Launcher bound to one registry key. launch2 resolves the key's request code in the registry,
  * records the key as launched and asks the registry to start the contract, while unregister
- * releases the key. Both values of kind follow the same steps.
+ * releases the key. Both values of kind follow the same steps. A launcher built with singleLaunch
+ * refuses to launch again while its key is still listed as launched by an earlier call.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final int kind;
     public final ActivityResultContract contract;
     public final ActivityResultRegistry registry;
+    public final boolean singleLaunch;
 
     public LauncherCallback(ActivityResultRegistry registry, String key, ActivityResultContract activityResultContract, int i) {
+        this(registry, key, activityResultContract, i, false);
+    }
+
+    public LauncherCallback(ActivityResultRegistry registry, String key, ActivityResultContract activityResultContract, int i, boolean singleLaunch) {
         this.kind = i;
         this.registry = registry;
         this.key = key;
         this.contract = activityResultContract;
+        this.singleLaunch = singleLaunch;
+    }
+
+    // True while the key is listed in the registry's launchedKeys, i.e. a launch awaits its result.
+    public final boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override
@@ -45,6 +57,16 @@
                 // The key is added before onLaunch runs, so it is already listed while the
                 // registry handles the launch.
                 ArrayList launchedKeys = registry.launchedKeys;
+                if (this.singleLaunch && launchedKeys.contains(key)) {
+                    StringBuilder busy = new StringBuilder("Attempting to launch an ActivityResultLauncher with contract ");
+                    busy.append(contract);
+                    busy.append(" and input ");
+                    busy.append(obj);
+                    busy.append(" while an earlier launch for key ");
+                    busy.append(key);
+                    busy.append(" is still pending. This launcher allows one launch at a time.");
+                    throw new IllegalStateException(busy.toString());
+                }
                 launchedKeys.add(key);
                 try {
                     registry.onLaunch(requestCode, contract, obj);
@@ -54,7 +76,7 @@
                     throw e;
                 }
             default:
-                // Same lookup, recording and rollback as case 0.
+                // Same lookup, pending-launch refusal, recording and rollback as case 0.
                 Integer num2 = (Integer) registry.keyToRc.get(key);
                 if (num2 == null) {
                     StringBuilder sb2 = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
@@ -66,6 +88,16 @@
                 }
                 int requestCode2 = num2.intValue();
                 ArrayList launchedKeys2 = registry.launchedKeys;
+                if (this.singleLaunch && launchedKeys2.contains(key)) {
+                    StringBuilder busy2 = new StringBuilder("Attempting to launch an ActivityResultLauncher with contract ");
+                    busy2.append(contract);
+                    busy2.append(" and input ");
+                    busy2.append(obj);
+                    busy2.append(" while an earlier launch for key ");
+                    busy2.append(key);
+                    busy2.append(" is still pending. This launcher allows one launch at a time.");
+                    throw new IllegalStateException(busy2.toString());
+                }
                 launchedKeys2.add(key);
                 try {
                     registry.onLaunch(requestCode2, contract, obj);
